The online list always shows every item from every source, so with several active feeds it can grow long and slow to scroll. Screens that only want the top of the merged, sorted list should be able to set a cap. Without a cap, the list should behave as it does now.

Today updateData clears mData, asks each DataKeeper to takeData, appends everything from getData, and sorts the result with DataKeeper.COMPARATOR. Then it calls notifyDataSetChanged. Nothing ever limits how many rows come out, so the list length is simply the sum of all sources. A caller that only wants, say, the first twenty entries has no way to ask for that. It would have to wrap the adapter or trim the sources one by one.

The natural place for a cap is right after the sort. Trimming there keeps the head of the list in the comparator's order, which is what a user sees at the top. Trimming per source before the merge would throw away items that might sort ahead of kept ones from another source. That would make the result depend on the order in which sources were added. I plan to remove the tail in place with mData.subList(mMaxItems, mData.size()).clear(). This keeps the same list instance that getItemsCount, getItem and updateView already read from. The comment saying mData is replaced only by updateData stays true.

The limit lives in a protected int field, and a public setter stores it. The default is zero, and any value of zero or less means no limit, so existing callers get exactly today's result. OnlineActivity, for example, calls resetNewMark and then updateData and never sets a cap. The setter does not refresh the list by itself; the new value takes effect on the next updateData, and its doc comment says so. A cap that is already at or above the merged size does nothing, because the trim only runs when mData.size() > mMaxItems.

Example: three sources with ten items each give thirty sorted rows today. With a cap of 20, the same call keeps the first twenty sorted rows, and getItemsCount returns 20. With the default of 0, it still returns 30. A test should check three things: a cap below the merged size keeps exactly the first N items in comparator order, a cap of 0 or a negative cap keeps everything, and a cap larger than the merged size keeps everything.

@@ -31,6 +31,10 @@
      * The merged, sorted list that row indexes refer to; it is replaced only by updateData.
      */
     protected ArrayList<OnlineListItemData> mData = new ArrayList<OnlineListItemData>();
+    /**
+     * Largest number of rows updateData keeps after sorting; zero or less means no limit.
+     */
+    protected int mMaxItems = 0;
 
     public OnlineListAdapter(Context context) {
         super(context, false);
@@ -86,7 +90,20 @@
         // Collections.sort is stable, so items that compare equal keep their source order; for
         // example, undated items stay in the order their sources supplied them.
         Collections.sort(mData, DataKeeper.COMPARATOR);
+        // Only the head of the sorted list is kept, so the cut follows the comparator's order
+        // rather than the order of the sources.
+        if (mMaxItems > 0 && mData.size() > mMaxItems) {
+            mData.subList(mMaxItems, mData.size()).clear();
+        }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Limits how many merged items are shown; zero or less shows all of them. Takes effect on the
+     * next call to updateData.
+     */
+    public void setMaxItems(int maxItems) {
+        mMaxItems = maxItems;
     }
 
     public void resetNewMark() {
